An image load that breaks off midway leaves damaged files behind. If writing the image stops early, the cut-off file stays at the local path and is later taken for the finished image. If a face crop of an alert fails to arrive, the alert image is already kept without its crops, although the load fails.

A load should keep the image and its crops only once all of them have arrived. A failed load must leave an image already kept at that path untouched. An empty file at the local path should count as no image, so that it is fetched again.

The root of the problem is that `fetch` uses the final path as its working area. It opens a `FileOutputStream` directly on `File(localPath)`, writes the bytes, and then, for an alert image whose path ends in ".png", calls `fetchFaceCrops`, which makes further requests and writes each crop directly to its final name. Every step after the stream is opened can fail, and none of them cleans up what the earlier steps have left.

That matters because `load` decides whether to fetch by asking only whether `File(localPath).exists()`. A file exists from the moment the stream is opened, long before it is complete. `FaceTagActivity` uses `load` for the face-tag images, so one interrupted write can leave a person's picture broken until somebody deletes the file.

Take a face image of 60000 bytes with local path /data/faces/7.jpg, and storage that fills up after 20000 bytes. Under the present code the write throws, and 7.jpg remains with 20000 bytes. The next `load` finds that `exists()` is true and passes the truncated file to `ImageLoader.displayImage`. With the new code the 20000 bytes sit in a temporary file that is deleted on the way out, 7.jpg never appears, and the next `load` sees a length of 0 and fetches again.

The second case concerns alerts. Say the local path is /data/alerts/42.png, crop 0 arrives, and the request for crop 1 times out. At present 42.png and 42_0.jpg are both on disk when the exception leaves `fetch`, so the load fails while its result looks finished. Any code that checks for 42.png before fetching, as some callers probably do, would then never ask for the missing crop. With the new code neither file is put in place, and a retry starts from a clean state.

There is a third loss when an image is already kept at the path. Opening a `FileOutputStream` truncates the old file, so a failing reload destroys a good picture before the new one exists. Writing elsewhere and renaming at the end solves this too, because the old image is replaced only by a complete new one.

So I want a load to collect its files under temporary names and move them into place once everything has arrived. A small private class, `StagedFiles`, fits this: `add` writes bytes to a temporary file and remembers the target, `moveIntoPlace` renames each file to its target, and `discard` deletes whatever was not moved. `fetch` calls `discard` in a `finally` block, so the cleanup covers exceptions from the network, the write and the rename alike. After a successful move the temporary names no longer exist, so `discard` does nothing.

The order of the moves is important, because several renames are not one atomic step. `fetch` adds the crops first and the image last, and `moveIntoPlace` follows the order of insertion, which `LinkedHashMap` guarantees. If the process dies between two renames, some crops may be in place without the image. That state is harmless, because the missing image causes another fetch, whereas an image without its crops would look complete.

A simpler remedy would be to catch the exception and delete `localPath`. I reject it because it does not help when the process is killed during the write, and it would still lose a good image during a failed reload. Another option is to swallow crop failures and report success with the image alone. That would change the outcome that callers get, and the face lists, which read the crops beside the image, would silently show fewer faces. Keeping the failure and making the disk agree with it is the more careful choice.

The temporary files have to be in the same directory as their targets. The cache directory may be on a different file system from the image path, and `renameTo` does not work across file systems. `File.createTempFile` also gives each load its own name, so two loads of the same image cannot write into each other's file, which a fixed name such as the path plus a suffix would allow. I take the parent from `absoluteFile`, so that a bare file name still resolves to its own directory and not to the system's temporary one.

`renameTo` reports failure through its return value instead of throwing, so `moveIntoPlace` must check it. Throwing an `IOException` there lets a failed move leave `fetch` the same way as a failed write does today. On Android a rename within one directory replaces an existing target, so a successful reload still overwrites the old image.

The two download methods repeat the same connection code: a connect timeout of 5000, a read timeout of 15000, the `HTTP_OK` check and the disconnect. Since the crops now have to go through the staging step, I move that shared part into `readUrl`, which returns the bytes, or null when the response code is anything else. For the image, null still makes `fetch` return false. For a crop, null still ends the sequence, so a load whose crop 0 is not served succeeds with the image alone. The timeouts and the requested addresses stay as they are.

I deliberately keep the rule that any response other than `HTTP_OK` ends the crops. Treating a 503 differently from a 404 is tempting, but servers do not agree on which code they return for an absent file, and a wrong guess would turn good loads into failures. Only an exception, such as a timeout, counts as a crop that failed to arrive.

In `load`, I replace the existence check with a length above 0. `File.length()` returns 0 for a missing file, so the two cases become one. It also repairs an empty file left by an earlier failed write, such as one where the storage was full from the first byte. A non-empty but truncated file from an earlier run cannot be recognised by its length, and decoding every image to find out would be too expensive for a list. Two limits remain: an empty body served with `HTTP_OK` is still saved and is fetched again by each `load`, and a process killed during a write can leave a .part file behind, which is small and never mistaken for an image.

Tests should run against a local server and a temporary directory. They should check that a timeout on crop 1 leaves neither the image nor crop 0 nor any .part file, that an image kept from before has the same bytes after a failed reload, and that a successful load of a ".png" path leaves the image and all its crops. One more case should place an empty file at the path, call `load`, and check that a request is made. A loader built for face tags should still request no crops at all.

@@ -13,12 +13,14 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Fetches an alert's (or a face tag's) image from its URL, decrypts it with its key when it has
- * one (PacketCipherUtil, as the alert videos), keeps it at a local path and shows it. The
+ * one (PacketCipherUtil, as the alert videos), keeps it at a local path and shows it. A load
+ * that fails leaves an image already kept at the local path as it was. The
  * listener hears the outcome on the main thread. sourceType (the alert's type, or SOURCE_FACE for
  * the face-tag images) is named in the log.
  */
@@ -46,7 +48,8 @@
 
     /**
      * The image at url, decrypted with password when it is not empty, kept at localPath and
-     * shown in view (when not null).
+     * shown in view (when not null). An image already kept there is replaced only by a whole
+     * new one.
      */
     fun loadImage(context: Context, url: String?, password: String?, localPath: String, view: ImageView?, listener: ImageLoadListener?) {
         val appContext = context.applicationContext
@@ -81,14 +84,14 @@
 
     /**
      * As loadImage, but shows what is already kept at localPath without fetching it again, and
-     * the placeholder until there is an image.
+     * the placeholder until there is an image. An empty file at localPath counts as no image.
      */
     fun load(context: Context?, url: String?, password: String?, localPath: String, view: ImageView?, placeholderId: Int, listener: ImageLoadListener?) {
         if (context == null) {
             return
         }
         view?.setImageResource(placeholderId)
-        if (File(localPath).exists()) {
+        if (File(localPath).length() > 0) {
             if (view != null) {
                 ImageLoader.displayImage(context.applicationContext, localPath, view, RequestOptions().placeholder(placeholderId), null)
             }
@@ -100,61 +103,103 @@
 
     /**
      * Downloads url into localPath, decrypting it with password when that is not empty; false
-     * when there is no url or the server does not give the file.
+     * when there is no url or the server does not give the file. The image and its face crops
+     * are put in place only once all of them have arrived, the image last, so that an image at
+     * localPath is never without its crops.
      */
     private fun fetch(url: String?, password: String?, localPath: String): Boolean {
         if (TextUtils.isEmpty(url)) {
             return false
         }
         AntsLog.d(TAG, "load image, source:$sourceType, url:$url, path:$localPath")
+        var bytes = readUrl(url!!) ?: return false
+        if (!TextUtils.isEmpty(password)) {
+            bytes = PacketCipherUtil.decryptPacket(bytes, password) ?: return false
+        }
+        val staged = StagedFiles()
+        try {
+            if (sourceType != SOURCE_FACE && localPath.endsWith(".png")) {
+                fetchFaceCrops(url, localPath, staged)
+            }
+            staged.add(bytes, localPath)
+            staged.moveIntoPlace()
+            return true
+        } finally {
+            staged.discard()
+        }
+    }
+
+    /**
+     * The bytes served at url; null when the server does not give them.
+     */
+    private fun readUrl(url: String): ByteArray? {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 5000
         connection.readTimeout = 15000
         try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                return false
-            }
-            var bytes = connection.inputStream.use { it.readBytes() }
-            if (!TextUtils.isEmpty(password)) {
-                bytes = PacketCipherUtil.decryptPacket(bytes, password) ?: return false
-            }
-            val file = File(localPath)
-            file.parentFile?.mkdirs()
-            FileOutputStream(file).use { it.write(bytes) }
-            if (sourceType != SOURCE_FACE && localPath.endsWith(".png")) {
-                fetchFaceCrops(url!!, localPath)
-            }
-            return true
+                return null
+            }
+            return connection.inputStream.use { it.readBytes() }
         } finally {
             connection.disconnect()
         }
     }
 
     /**
-     * The face crops of an alert image, served plain beside it as <name>_<i>.jpg, kept beside
-     * its local copy as the face lists read them (<path>_<i>.jpg), until the server has no more.
-     */
-    private fun fetchFaceCrops(url: String, localPath: String) {
+     * The face crops of an alert image, served plain beside it as <name>_<i>.jpg, added to staged
+     * for the places beside its local copy where the face lists read them (<path>_<i>.jpg), until
+     * the server has no more.
+     */
+    private fun fetchFaceCrops(url: String, localPath: String, staged: StagedFiles) {
         var i = 0
         while (true) {
-            val connection = URL(url.substringBeforeLast(".png") + "_$i.jpg").openConnection() as HttpURLConnection
-            connection.connectTimeout = 5000
-            connection.readTimeout = 15000
-            try {
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    return
+            val crop = readUrl(url.substringBeforeLast(".png") + "_$i.jpg") ?: return
+            staged.add(crop, localPath.substringBeforeLast(".png") + "_$i.jpg")
+            i++
+        }
+    }
+
+    /**
+     * The files of one load, written under temporary names in the directories they belong to
+     * until all of them have arrived.
+     */
+    private class StagedFiles {
+        private val targets = LinkedHashMap<File, File>()
+
+        fun add(bytes: ByteArray, path: String) {
+            val target = File(path).absoluteFile
+            target.parentFile?.mkdirs()
+            val staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, target.parentFile)
+            targets[staged] = target
+            FileOutputStream(staged).use { it.write(bytes) }
+        }
+
+        /**
+         * Moves the files to their paths, in the order they were added.
+         */
+        fun moveIntoPlace() {
+            for ((staged, target) in targets) {
+                if (!staged.renameTo(target)) {
+                    throw IOException("$staged not moved to $target")
                 }
-                val crop = connection.inputStream.use { it.readBytes() }
-                File(localPath.substringBeforeLast(".png") + "_$i.jpg").writeBytes(crop)
-            } finally {
-                connection.disconnect()
-            }
-            i++
+            }
+        }
+
+        /**
+         * Deletes the files that were not moved into place.
+         */
+        fun discard() {
+            for (staged in targets.keys) {
+                staged.delete()
+            }
         }
     }
 
     companion object {
         private const val TAG = "AlertImageLoader"
+        private const val STAGED_PREFIX = "load_"
+        private const val STAGED_SUFFIX = ".part"
         const val SOURCE_ALERT = 0
         const val SOURCE_FACE = -1
     }
